When someone picks a status for a group post, the sheet gives no sign that the choice was taken until the server answers. Meanwhile every further tap sends another request, so the last answer wins rather than the last choice. The tapped status should be marked straight away, only one choice should be in progress at a time, and a failed one should put the mark back and allow another try. Tapping the status the post already has should just close the sheet. The screen that opened the sheet should also be able to learn that the status changed.

The sheet has a simple path today. onItemClick passes the status it receives from the adapter directly to submitStatus, submitStatus builds an UpdateMomentStatusRequest and hands it to HttpTool, and the two callbacks finish the job. onSuccess writes the status to the post and dismisses, and onFailure shows a toast. Nothing in this path records that a request is running, and the later gaps all follow from that.

The first consequence is silence. Between the tap and the answer this class touches neither the adapter nor the list, so on a slow connection the user sees a sheet that looks as if the tap was missed. The adapter may draw some tap feedback of its own, which I still have to check, but the dialog itself says nothing. The natural reaction is to tap again, and that leads to the second problem.

The second consequence is overlapping requests. Suppose the post has status 0 and the user taps the row for 1 and then the row for 2. Under the present lines both calls reach HttpTool. If the answer for 2 comes back first, onSuccess stores 2 and closes the sheet, and the later answer for 1 then stores 1 over it. The post object ends on a status the user had already moved away from, and the server may disagree with it as well.

With a record of the running request, the same two taps behave differently. The tap on 1 marks row 1, dims the list and sends one request. The tap on 2 arrives while submitting is true, so submitStatus returns before building anything. When the answer comes, the post holds 1, which matches the only request that was sent. A user who really wants 2 opens the sheet again and picks it, which is slower but never ambiguous.

I considered letting the newest tap win, by numbering the requests and ignoring stale answers. That would keep the post object tidy, but it cannot control the order in which the server handles two updates, so the screen could show 2 while the server settles on 1. Allowing one request at a time is the only option within this class that rules out the mismatch between taps on the same sheet.

The refusal belongs in submitStatus rather than only in the tap handler, because submitStatus is public and other code may call it directly. The shortcut for an unchanged status goes the other way: it lives in onItemClick. Someone who calls submitStatus in code with the current status gets a request today, and I see no reason to take that away. For a tap, though, a request that changes nothing is only a wait before the sheet closes.

That shortcut needs one condition that is easy to miss. Take a post at status 0 with a request for 1 in progress. The post still reports 0, so a tap on row 0 would look like a choice of the current status and close the sheet, suggesting that the change had been undone. Testing submitting first avoids this: the tap falls through to submitStatus, which ignores it. With nothing in progress, the same tap on row 0 dismisses without sending anything, whereas now it sends a request with status 0.

Marking the row early means the mark can be wrong for a while, so failure has to undo it. I don't want to write the new status to the post early as well, since that object is shared with the opener and would then carry a value the server has not accepted. Only the list runs ahead. On failure the mark is set again from the post's own status, which has not moved, so no separate copy of the old value is needed. In the example, a failed request for 1 returns the mark to 0, brings the list back to full strength and shows the same toast as before.

For the visible sign of work I settle on lowering the alpha of the list. It needs no new layout, text or drawable, and it fits the fact that the rows don't respond at that moment. Cancel stays at full strength because it still works. The flag and the alpha are set together in one small method, so the list cannot stay dimmed after taps are accepted again.

Both the flag and the mark are set before the request is handed over. I don't know whether HttpTool can ever answer within the call itself, for instance when there is no network. If it did and the state were set afterwards, the failure would be cleaned up first and the flag would then stay true, leaving a dead list. Setting the state first is correct in either case and costs nothing.

onSuccess reads the news field when the answer arrives, not when the request is sent. Since bindData is public, another post could be bound in between, and the status would then be written to the wrong one. I hold the post in a local for the whole submission and write the result to that. The rollback of the mark is limited to the case where this same post is still bound, because otherwise the list belongs to a different one.

The opener is the other missing piece. GroupNewsInteractionBaseWidget creates the dialog and binds a post and a group id, and after that it has no direct way to learn that the post has changed; it could only look at the shared object again. A dismiss listener would not be enough, because the sheet also closes on cancel. An optional listener that receives the post and its new status covers this, and an opener that sets none keeps working without any change. I call it after dismiss, so that a listener that wants to open the sheet again doesn't have it closed straight away.

Cancelling while a request runs deserves a deliberate answer. The click handler only dismisses, and the request cannot be called back from here, so the server may well apply the change. For that reason a late success still updates the post and still informs the listener, even though the sheet has gone. A late failure still shows its toast, as now. The comment beside the cancel wiring says that cancelling sends nothing, which remains right, but it should also say what happens to a choice already on its way.

Tests should pin down the order of events more than the looks. With a fake transport that holds its answers, two taps on different rows should produce one request, carrying the first status. A success should change the post, close the sheet and inform the listener once. A failure should leave the post and the listener alone, restore the mark and let the next tap send again. A tap on the current status should close the sheet with no request, while the same tap during a submission should neither send nor close. The last case worth having is cancel followed by success, where the listener must still hear about the change.

@@ -2,8 +2,11 @@
  * Lets the user pick one of three statuses for a group post in a bottom sheet, then sends the
  * choice to the server. setContentLayout builds the full-width bottom window and the list,
  * bindData fills the list and marks the post's current status, and initData wires the cancel text
- * and item taps. A tap submits an UpdateMomentStatusRequest. Only on success is the new status
- * written back to the shared post object and the dialog closed.
+ * and item taps. Tapping the status the post already has only closes the sheet. Any other tap
+ * marks the tapped row at once, dims the list and submits an UpdateMomentStatusRequest; further
+ * taps are ignored until it is answered. Only on success is the new status written back to the
+ * shared post object, the dialog closed and the OnStatusChangedListener told. On failure the mark
+ * goes back to the post's own status and the list can be tapped again.
  */
 package app.share;
 
@@ -31,14 +34,37 @@
 
 public class PowerSetDialog extends BaseDialog {
 
+    /**
+     * Told when the server has accepted a new status, after it has been written to the post.
+     */
+    public interface OnStatusChangedListener {
+
+        void onStatusChanged(GroupNewsBean news, int status);
+    }
+
     public PrivacyAdapter adapter;
     public RecyclerView recyclerView;
     public TextView cancelText;
     public GroupNewsBean news;
     public String extraText;
 
+    /** Alpha of the list while a choice is on its way to the server. */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /** True from the moment a choice is sent until the server answers it. */
+    private boolean submitting;
+    private OnStatusChangedListener statusChangedListener;
+
     public PowerSetDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Optional. The listener is not called when the user cancels, picks the status the post
+     * already has, or when the request fails.
+     */
+    public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+        statusChangedListener = listener;
     }
 
     @Override
@@ -88,15 +114,22 @@
     @Override
     public void initData() {
         // The dialog itself is the click listener, and its onClick only dismisses, so cancelling
-        // sends nothing.
+        // sends nothing. Nor does it recall a choice that is already being sent: the answer to that
+        // one still reaches the post and the listener.
         cancelText.setOnClickListener(this);
         adapter.setOnItemClickListener(recyclerView, this::onItemClick);
     }
 
     /**
-     * The third argument from the adapter is sent unchanged as the new status.
+     * The third argument from the adapter is sent unchanged as the new status. When the post
+     * already has that status there is nothing to send and the sheet just closes. This shortcut is
+     * off while a choice is being sent, because the post still carries its old status then.
      */
     private void onItemClick(int position, View itemView, int status) {
+        if (!submitting && status == news.getStatus()) {
+            dismiss();
+            return;
+        }
         submitStatus(status);
     }
 
@@ -105,7 +138,35 @@
         dismiss();
     }
 
+    /**
+     * Moves the mark in the list. The status doubles as the row index, as in bindData.
+     */
+    private void markStatus(int status) {
+        adapter.setSelectedIndex(status);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the flag and the look of the list together, so the list is dimmed exactly as long as
+     * its taps are ignored.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        recyclerView.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+    }
+
+    /**
+     * Sends the status for the bound post. Does nothing while an earlier choice is unanswered, so
+     * two answers can never arrive in the wrong order.
+     */
     public final void submitStatus(final int status) {
+
+        if (submitting) {
+            return;
+        }
+
+        // Held for the callbacks, because another post may be bound before the answer comes.
+        final GroupNewsBean target = news;
 
         // momentId and status travel as request headers. Because the status field is updated only
         // in onSuccess, a failed request leaves the post unchanged and the dialog open, with the
@@ -114,6 +175,10 @@
         request.addHeader("momentId", news.getMomentId());
         request.addHeader("status", String.valueOf(status));
 
+        // Set before the call, so that even an immediate answer finds the state it has to clear.
+        setSubmitting(true);
+        markStatus(status);
+
         HttpTool.requestWithCallback(request, new ResponseCallback<Object>() {
 
             @Override
@@ -128,12 +193,20 @@
 
             @Override
             public void onSuccess(Object data) {
-                news.setStatus(status);
+                setSubmitting(false);
+                target.setStatus(status);
                 dismiss();
+                if (statusChangedListener != null) {
+                    statusChangedListener.onStatusChanged(target, status);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                setSubmitting(false);
+                if (target == news) {
+                    markStatus(target.getStatus());
+                }
                 ToastUtil.show(getContext(), msg);
             }
         });
